On the first open of a storm's detail screen, every map is asked for twice. The screen starts a full load and then at once redraws the cards. The redraw sees that no map has arrived yet and asks for each map again. So the track, wind, surge and floater images are each downloaded twice, which costs bandwidth and can make a card flicker as two results land.

The fix: while a map this screen asked for is still on its way, the redraw should not ask for it again. Pull-to-refresh and a new floater choice should still always ask.

On every resume, loadDetails runs. The first time, it calls loadAllMaps and then updateCards, one after the other. loadAllMaps calls clearExpiredMaps, which sets trackMapLoadedUrl, windMapLoadedUrl, surgeMapLoadedUrl and floaterMapLoadedUrl to null. It then requests codes 201 to 204 for every map source that is not blank. updateCards runs straight away on the same thread. For each map it asks SummaryCardUpdater.isMapAvailable with the state and the loaded URL. The loaded URL was just nulled, so that check very probably fails. The else branch then applies the odd code and calls SummaryCards.requestAlerts with the same code a second time. A storm with all four map sources therefore sends eight map requests on first open instead of four.

The comment in loadDetails describes exactly this overlap ("updateCards still re-requests any card whose map is not available"), but nothing stops the overlap. The re-request in updateCards exists for later resumes, when a map was never fetched. It was not meant to double the requests made a moment earlier.

The cleanest place to tell "asked a moment ago and still coming" apart from "never asked" is at the point of asking. I want each map request made by this instance to leave a mark. The mark is cleared when that map's completion message reaches messageHandler. I'll send every map request through one small private helper that sets the mark and then calls SummaryCards.requestAlerts, and add a matching query for it. updateCards keeps the odd code on the card, which is the right look while a map is loading. It sends a new request only when no mark is set. loadAllMaps and the floater dialog's OK listener also go through the helper, so their requests are marked too.

I considered a simpler route: give updateCards a parameter and have loadDetails pass false on the first resume. That fixes only the first-resume case, and only through knowledge of how loadDetails orders its calls. Marking at the request site does not care who asked, and it keeps the rule next to the requests. Making loadAllMaps skip maps that are already marked is another option, but I don't want it. Refresh is an explicit user action after clearExpiredMaps has thrown the old state away. If a failed download never sends a completion message, skipping would leave the user no way to retry that card. The dialog must not skip either. It rebuilds floaterMapUrl from a new GOES type or lat/lon setting, so any older floater request still in flight is for a different image.

The marks belong on the instance, not in the static area like most of the state here. Completion reaches the screen through MessageSender, which posts to DetailActivity.currentInstance.messageHandler. onPause sets currentInstance to null, so no completion can reach this handler while paused. A mark left set across a pause could then never be cleared by a message. It would block the one request updateCards makes on the next resume for a map that still isn't there. So onPause clears all four marks, next to the line that nulls currentInstance. After a resume, updateCards then behaves as it does today. A map that finished while the screen was paused shows through isMapAvailable. A map that is still missing is asked for again.

The handler needs one more line in each of the cases 502, 504, 506 and 508, clearing the matching mark before the card state is applied. Those are the even codes of the four map cards. Cases 510 and 512 are the text cards. Their codes 205 and 206 are never re-requested in updateCards, so they need no mark. The handler is an anonymous inner class and can write the outer instance's private fields directly.

Here is a worked example with trackMapSrc set and nothing loaded. On the first resume today, loadAllMaps requests 201 and trackMapLoadedUrl is null. updateCards sees the map as unavailable, applies 501 and requests 201 again: two requests, then two 502 messages. With the change, loadAllMaps marks the track request and asks once. updateCards applies 501, sees the mark, and does not ask again. The single 502 message clears the mark and shows the map.

A second example is an empty surge source, as in demo mode where surgeMapSrc is "". Neither path requests 203, no mark is ever set, and updateCards still applies 506 and the no-map subtitle as before.

A fetch can finish on its background thread before updateCards runs. In that case isMapAvailable may already be true and the card shows 502 directly. The queued message applies 502 again and clears the mark, which does no harm. If a load fails without sending an even code, the mark simply stays until the next pause. Within one resumed period updateCards does not run again, so nothing is lost, and pull-to-refresh still asks regardless of marks.

Some comments become wrong and need mending. The loadDetails comment must say that a card still on its way is not asked for again. The updateCards Javadoc must qualify "requests again" in the same way. The messageHandler Javadoc should mention that the map codes also clear the outstanding mark. The loadAllMaps Javadoc still holds: it still requests 201 to 206 in card order for non-blank sources. Nothing under the static fields changes, so the code in other classes that reads or writes them keeps working as it does.

A test should pin down the following. A first resume with all four map sources set produces exactly one SummaryCards.requestAlerts call per code from 201 to 204. A resume after a pause, with a map still unavailable, produces one request for that map. A refresh while a request is marked still requests. Confirming the dialog while a floater request is marked still requests 204. A 502 message followed by a later updateCards with the map unavailable asks again.

@@ -57,6 +57,15 @@
 	private boolean firstLoad = true;
 	private boolean unusedFlag = false;
 	private AlertDialog dialog;
+	/**
+	 * Set when this instance asks for a map and cleared when that map's completion message reaches
+	 * messageHandler or the activity pauses, so updateCards does not ask again for a map that is
+	 * still on its way.
+	 */
+	private boolean trackMapRequestPending;
+	private boolean windMapRequestPending;
+	private boolean surgeMapRequestPending;
+	private boolean floaterMapRequestPending;
 
 
 	//STATIC VARIABLES////////////////////////
@@ -206,6 +215,12 @@
 	@Override protected void onPause()
 	{
 		currentInstance = null;
+		// Completion messages go to currentInstance, so none reach this handler while paused; the
+		// next resume must be free to ask again for any map that is still not available.
+		trackMapRequestPending = false;
+		windMapRequestPending = false;
+		surgeMapRequestPending = false;
+		floaterMapRequestPending = false;
 		super.onPause();
 	}
 
@@ -276,7 +291,8 @@
 		if(firstLoad)
 		{
 			// Only the first resume sends every request; updateCards still re-requests any card
-			// whose map is not available.
+			// whose map is not available, unless a request this instance made for it is still
+			// on its way, as every map asked for just here is.
 			loadAllMaps();
 			firstLoad = false;
 		}
@@ -340,17 +356,17 @@
 
 		clearExpiredMaps();
 		if(ValueChecks.isNotBlank(trackMapSrc))
-			SummaryCards.requestAlerts(this, 201);
+			requestMap(201);
 		if(ValueChecks.isNotBlank(windMapSrc))
-			SummaryCards.requestAlerts(this, 202);
+			requestMap(202);
 		if(ValueChecks.isNotBlank(surgeMapSrc))
-			SummaryCards.requestAlerts(this, 203);
+			requestMap(203);
 		// The floater URL is derived rather than passed in, so it is rebuilt just before
 		// requesting, and dropped for a storm with no floater.
 		if(ValueChecks.isNotBlank(floaterMapStormId))
 		{
 			buildFloaterMapUrl();
-			SummaryCards.requestAlerts(this, 204);
+			requestMap(204);
 		}
 		else floaterMapUrl = null;
 
@@ -359,6 +375,33 @@
 		if(ValueChecks.isNotBlank(discussionTextSrc))
 			SummaryCards.requestAlerts(this, 206);
 	}
+	/**
+	 * Asks for one map, codes 201 to 204 in card order, and marks that map as on its way until its
+	 * completion message arrives.
+	 */
+	private void requestMap(int requestCode)
+	{
+		switch(requestCode)
+		{
+			case(201): trackMapRequestPending = true; break;
+			case(202): windMapRequestPending = true; break;
+			case(203): surgeMapRequestPending = true; break;
+			case(204): floaterMapRequestPending = true; break;
+			default: break;
+		}
+		SummaryCards.requestAlerts(this, requestCode);
+	}
+	private boolean isMapRequestPending(int requestCode)
+	{
+		switch(requestCode)
+		{
+			case(201): return trackMapRequestPending;
+			case(202): return windMapRequestPending;
+			case(203): return surgeMapRequestPending;
+			case(204): return floaterMapRequestPending;
+			default: return false;
+		}
+	}
 
 	// DETAILS PANEL ***********************
 	private void stopRefreshing()
@@ -368,8 +411,9 @@
 	}
 	/**
 	 * Each even code from 502 to 512 is applied unchanged as that card's state, and the spinners
-	 * stop. Any other code does nothing here. The no-argument Handler binds to the looper of the
-	 * thread that creates the activity, so handleMessage runs on that thread.
+	 * stop. The map codes 502 to 508 also clear that map's outstanding-request mark. Any other
+	 * code does nothing here. The no-argument Handler binds to the looper of the thread that
+	 * creates the activity, so handleMessage runs on that thread.
 	 */
 	public Handler messageHandler = new Handler()
 	{
@@ -379,24 +423,28 @@
 			{
 				case(502):
 				{
+					trackMapRequestPending = false;
 					SummaryCardUpdater.applyCardState(DetailActivity.this, 502);
 					stopRefreshing();
 				}
 				break;
 				case(504):
 				{
+					windMapRequestPending = false;
 					SummaryCardUpdater.applyCardState(DetailActivity.this, 504);
 					stopRefreshing();
 				}
 				break;
 				case(506):
 				{
+					surgeMapRequestPending = false;
 					SummaryCardUpdater.applyCardState(DetailActivity.this, 506);
 					stopRefreshing();
 				}
 				break;
 				case(508):
 				{
+					floaterMapRequestPending = false;
 					SummaryCardUpdater.applyCardState(DetailActivity.this, 508);
 					stopRefreshing();
 				}
@@ -421,8 +469,9 @@
 	/**
 	 * Redraws the toolbar, theme and every card from the static state. For each map, a disabled
 	 * flag wins and applies the odd code. Otherwise a non-blank source shows the map with the even
-	 * code when isMapAvailable agrees, or applies the odd code and requests again. With no source,
-	 * the even code is applied and the no-map subtitle set. The text cards have no request step
+	 * code when isMapAvailable agrees, or applies the odd code and requests again unless a request
+	 * this instance made for that map is still on its way. With no source, the even code is
+	 * applied and the no-map subtitle set. The text cards have no request step
 	 * here: unless disabled they take the even code, plus the no-text subtitle when their source
 	 * is blank.
 	 */
@@ -444,7 +493,8 @@
 			else
 			{
 				SummaryCardUpdater.applyCardState(this, 501);
-				SummaryCards.requestAlerts(this, 201);
+				if(!isMapRequestPending(201))
+					requestMap(201);
 			}
 		}
 		else
@@ -464,7 +514,8 @@
 			else
 			{
 				SummaryCardUpdater.applyCardState(this, 503);
-				SummaryCards.requestAlerts(this, 202);
+				if(!isMapRequestPending(202))
+					requestMap(202);
 			}
 		}
 		else
@@ -484,7 +535,8 @@
 			else
 			{
 				SummaryCardUpdater.applyCardState(this, 505);
-				SummaryCards.requestAlerts(this, 203);
+				if(!isMapRequestPending(203))
+					requestMap(203);
 			}
 		}
 		else
@@ -507,7 +559,8 @@
 			else
 			{
 				SummaryCardUpdater.applyCardState(this, 507);
-				SummaryCards.requestAlerts(this, 204);
+				if(!isMapRequestPending(204))
+					requestMap(204);
 			}
 		}
 		else
@@ -611,7 +664,7 @@
 						updateFloaterSubtitle();
 
 						buildFloaterMapUrl();
-						SummaryCards.requestAlerts(DetailActivity.this, 204);
+						requestMap(204);
 					}
 				};
 
